File logging is not safe when several threads log at the same moment: a line can carry the wrong timestamp, and two writers can end up appending to the same log file. Concurrent messages should each keep their own time and go through a single live writer, so the log can be trusted.

Every line bound for the file takes its time from the one shared timestampFormat, and nothing stops two threads from using it together. SimpleDateFormat stores the date being formatted in an internal calendar, so format is not safe to call concurrently. Callers include a data update runnable and a threaded graph series, so simultaneous messages are probably routine. writeToFile has a similar gap: it tests logWriter, then assigns a new LogWriterThread, and only afterwards is that thread started.

Take two messages with dates ending in 10:00:00.100 and 10:00:00.250. Today the second call can overwrite the calendar while the first is still reading it, so both lines may say .250, or one may mix the two. With the formatter locked, the first line says .100 and the second .250. For the writer, suppose logWriter is null and two threads arrive together. Both can pass the check; even a slightly later one sees a writer that exists but is not yet alive, and creates another on the same file. With the method synchronized, the second thread waits and finds the writer already started.

I lock timestampFormat itself around setTimeZone and format, since both touch its state. A new formatter per message would also work, but it builds the pattern again for every line. For writeToFile the lock has to cover the whole method: guarding only the creation would let the field be replaced between the check and the queueing. Nothing changes for a single thread, and the line layout stays as it is.

The lock does not order lines by timestamp, because the date is taken before either lock, so neighbouring lines may still be slightly out of order. A writer that times out just after the isAlive check is a separate matter that depends on LogWriterThread. It also remains to be checked that LoggingSettings.getInstance() holds no lock of its own while logging, as that could deadlock. A test should log from many threads at once and pin down one writer and one intact line per message.

@@ -190,8 +190,14 @@
             else if (level.intValue() == Level.FINE.intValue()) levelChar = 'V';
 
             Date date = new Date();
-            timestampFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String timestamp = timestampFormat.format(date);
+            // SimpleDateFormat works on a calendar kept in its own fields, so threads that log at
+            // the same moment take turns; otherwise a line could carry another message's time.
+            String timestamp;
+            synchronized (timestampFormat)
+            {
+                timestampFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                timestamp = timestampFormat.format(date);
+            }
             String threadTag = String.format(Locale.getDefault(),
                     "[%d:%s]", Thread.currentThread().getId(), Thread.currentThread().getName());
             // Produces lines like "<UTC timestamp> - I - [12:main] - SaveSettingsTask : Settings
@@ -202,10 +208,16 @@
         }
     }
 
-    public static void writeToFile(String msg)
+    /**
+     * Queues one finished line for the log file, starting a writer if none is running. May be
+     * called from several threads at once.
+     */
+    public static synchronized void writeToFile(String msg)
     {
         // A writer exits after two idle seconds, so the next message starts a fresh thread that
         // reopens the file in append mode before the message is queued.
+        // Check, start and queueing stay under one lock: a writer that is created but not yet
+        // started is not alive either, so a second caller would put another one on the same file.
         if (logWriter == null || !logWriter.isAlive())
         {
             logWriter = new LogWriterThread(LoggingSettings.LOG_DIRECTORY, LoggingSettings.getInstance().getLogFileName());
